In SozvChatArgs, every optional chat setting is spelled out again and again inside the Builder: once as a private field, once in its setter, and once more in build(). If a new setting misses its line in build(), the code still compiles, and the value a host app passes is silently lost. Rework the Builder so that it no longer keeps its own parallel list of settings, and a value accepted by a setter always reaches the built arguments. Nothing may change for callers: same setters, same defaults, same room() behaviour, and a fresh instance from each build().

The Builder today is a second, hand-maintained version of SozvChatArgs. Each setting has a private var with its own type and initial value, a setter that assigns it, and a named argument in build() that passes it on. These places only agree because somebody keeps them in step.

The weak point is build(). The optional constructor parameters have defaults, so a call that leaves one out is perfectly legal Kotlin. Someone who adds a setting with a field and a setter but forgets the line in build() gets code that compiles and a setter that chains normally, yet the built object holds null. The most I would expect from the compiler or the IDE is a warning about a private property that is never read.

A lost value is not harmless, because null means unset and consumers give it a meaning. The chat screen store evaluates callsEnabled as args.callsEnabled != false. If the callsEnabled line were missing from build(), a host calling callsEnabled(false) would get null in the result, and calls would be switched on. All the existing settings are passed through correctly, so this is a trap for the next addition and not a live fault.

The direct cure is to let the Builder hold a SozvChatArgs and have each setter replace it with a changed copy. SozvChatArgs is a data class, so copy() already knows every property and carries over those that are not named. The separate fields disappear, build() no longer lists anything, and a new setting needs a constructor parameter and a setter. If the setter exists, its value is in the held object, and there is no later step that can drop it.

I considered two smaller alternatives. One is to keep the fields and remove the constructor defaults, so that a missing argument fails to compile, but that breaks everyone who constructs SozvChatArgs directly with only a few values. The other is to make the properties of SozvChatArgs mutable and assign them from the Builder, but then an instance already handed out could change later. Copying keeps the built type immutable in its properties.

The starting object needs care. The Builder has to begin with the three connection strings and with currentUserId 1 and contactUserId 2, since those are the initial values of the two id fields. I pass exactly these five values to the constructor, and everything else begins as null through the constructor defaults, just as every other private field begins as null now. The comment about the default ids and room(..., false) still describes the values right below it.

The three Builder constructor parameters no longer have to be properties, because only the initializer of args reads them. Dropping private val leaves the signature as it is: three strings in the same order. Callers such as the tenant call code, which start from SozvChatArgs.builder with three strings, are therefore unaffected.

The setters keep their names, parameter types and chaining. I deliberately do not widen contactIsOnline, groupId or the other non-null setters to nullable types, tempting as it is while touching them. A Java caller that passes an int literal to groupId relies on widening to a primitive long, and a nullable Long parameter becomes a boxed type that rejects the literal. That would be a separate decision with its own cost.

In room(), the order of the steps matters, so I keep the three steps with their comments. Take a builder on which chatKind("group") is called and then room("r", "p", true). Under the present lines roomToken is "r", participantToken is "p", currentUserId is 2, contactUserId is 1, and chatKind stays "group" because it is not null. Under the new lines the first copy sets the tokens, the second sets the ids to 2 and 1, and the null check reads args.chatKind, finds "group" and leaves it alone. The result is the same.

Without the chatKind call, and with false as the last argument, both forms give ids 1 and 2 and chatKind "direct". A later currentUserId(7) still wins over what room() chose, since it replaces just that one value in the held object and leaves contactUserId at 2.

build() could simply return args, because the setters never modify the held object in place. However, two consecutive calls would then return the same instance, whereas today each call constructs a new one, and the comment above build() promises that. Returning args.copy() keeps the promise for the price of one small allocation. Suppose closed(true) is followed by build(), then closedRating(4) and a second build(). The first result keeps closedRating null and the second has 4, both before and after the rework.

Lists behave as they do now. copy() is shallow, so closedActions and previousMessages hold the very list the caller passed in, and a caller that mutates that list afterwards still sees the effect in the built object. The cost that does grow is one short-lived object per setter call. For a configuration assembled when a chat is opened, I consider that negligible.

Two comments have to follow the code. The file header says that the Builder collects values and copies them into a new instance in build(), so I reword it to describe the held SozvChatArgs and to say what a new setting requires. The remark that the closed-chat values are not checked against each other is attached to a field that goes away, so it moves to the closed setter, where a caller is more likely to read it.

A test should call every setter with a distinct non-default value and compare the result of build() with a SozvChatArgs constructed directly from the same values, which catches a setter that copies into the wrong property. Further cases should pin an untouched builder to ids 1 and 2 with all optional values null, room() for both values of currentUserIsInitiator, chatKind set before and after room(), and two build() calls that return equal but distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for opening one chat: three required connection strings, the two user ids,
  * and many optional display, feature, token and closed-chat values. An instance comes either from
- * the constructor or from builder(), whose Builder collects values through chainable setters and
- * copies them into a new instance in build(). room() sets both tokens and picks the user-id pair
+ * the constructor or from builder(), whose Builder keeps the values set so far in a SozvChatArgs
+ * of its own and returns a copy of it from build(). A new setting therefore needs only a
+ * constructor parameter and a setter. room() sets both tokens and picks the user-id pair
  * in one call. Setters only overwrite fields, so the last call for a field wins, including over
  * what room() chose. Null means unset, and nothing here fills it in except the chatKind default in
  * room().
@@ -57,111 +58,87 @@
      * copy of the list values it is given.
      */
     class Builder(
-        private val chatId: String,
-        private val apiBaseUrl: String,
-        private val socketUrl: String
+        chatId: String,
+        apiBaseUrl: String,
+        socketUrl: String
     ) {
         /**
          * These defaults equal the pair room() assigns when the current user is not the initiator,
          * so omitting room() behaves like room(..., false) for the ids.
          */
-        private var currentUserId: Long = 1
-        private var contactUserId: Long = 2
-        private var contactName: String? = null
-        private var contactUsername: String? = null
-        private var contactAvatarUrl: String? = null
-        private var contextLabel: String? = null
-        private var currentUserAvatarUrl: String? = null
-        private var contactIsOnline: Boolean? = null
-        private var chatKind: String? = null
-        private var groupId: Long? = null
-        private var groupMemberCount: Long? = null
-        private var locale: String? = null
-        private var callsEnabled: Boolean? = null
-        private var chatAudioTranscriptionEnabled: Boolean? = null
-        private var chatTranscriptionProvider: String? = null
-        private var isDarkTheme: Boolean? = null
-        private var themeMode: String? = null
-        private var roomToken: String? = null
-        private var participantToken: String? = null
-        private var reactionsEnabled: Boolean? = null
-        private var pinsEnabled: Boolean? = null
-        private var secureTasksEnabled: Boolean? = null
-        private var messageActionsEnabled: Boolean? = null
-        private var liquidGlass: Boolean? = null
-        private var agent: SozvChatAgent? = null
-        private var initialAction: SozvChatInitialAction? = null
-        /**
-         * The closed-chat fields below are stored independently; nothing here checks that
-         * closedActions, closedRating or closedComplained agree with closed.
-         */
-        private var closed: Boolean? = null
-        private var closedActions: List<String>? = null
-        private var previousMessages: List<SozvChatPreviousMessage>? = null
-        private var previousChatId: String? = null
-        private var closedRating: Int? = null
-        private var closedComplained: Boolean? = null
+        private var args = SozvChatArgs(
+            chatId = chatId,
+            apiBaseUrl = apiBaseUrl,
+            socketUrl = socketUrl,
+            currentUserId = 1,
+            contactUserId = 2
+        )
 
         /**
          * There is no validation, so any Long is accepted, including one equal to contactUserId.
          */
-        fun currentUserId(currentUserId: Long) = apply { this.currentUserId = currentUserId }
-        fun contactUserId(contactUserId: Long) = apply { this.contactUserId = contactUserId }
-        fun contactName(contactName: String?) = apply { this.contactName = contactName }
-        fun contactUsername(contactUsername: String?) = apply { this.contactUsername = contactUsername }
-        fun contactAvatarUrl(contactAvatarUrl: String?) = apply { this.contactAvatarUrl = contactAvatarUrl }
-        fun contextLabel(contextLabel: String?) = apply { this.contextLabel = contextLabel }
-        fun currentUserAvatarUrl(currentUserAvatarUrl: String?) = apply { this.currentUserAvatarUrl = currentUserAvatarUrl }
+        fun currentUserId(currentUserId: Long) = apply { args = args.copy(currentUserId = currentUserId) }
+        fun contactUserId(contactUserId: Long) = apply { args = args.copy(contactUserId = contactUserId) }
+        fun contactName(contactName: String?) = apply { args = args.copy(contactName = contactName) }
+        fun contactUsername(contactUsername: String?) = apply { args = args.copy(contactUsername = contactUsername) }
+        fun contactAvatarUrl(contactAvatarUrl: String?) = apply { args = args.copy(contactAvatarUrl = contactAvatarUrl) }
+        fun contextLabel(contextLabel: String?) = apply { args = args.copy(contextLabel = contextLabel) }
+        fun currentUserAvatarUrl(currentUserAvatarUrl: String?) = apply { args = args.copy(currentUserAvatarUrl = currentUserAvatarUrl) }
         /**
          * Unlike the String setters, this and the other Boolean and Long setters take non-null
          * values, so once set through them the field cannot be put back to null on this Builder;
          * closedRating and closedComplained are the exceptions and accept null.
          */
-        fun contactIsOnline(contactIsOnline: Boolean) = apply { this.contactIsOnline = contactIsOnline }
-        fun chatKind(chatKind: String?) = apply { this.chatKind = chatKind }
-        fun groupId(groupId: Long) = apply { this.groupId = groupId }
-        fun groupMemberCount(groupMemberCount: Long) = apply { this.groupMemberCount = groupMemberCount }
-        fun locale(locale: String?) = apply { this.locale = locale }
-        fun callsEnabled(callsEnabled: Boolean) = apply { this.callsEnabled = callsEnabled }
-        fun chatAudioTranscriptionEnabled(chatAudioTranscriptionEnabled: Boolean) = apply { this.chatAudioTranscriptionEnabled = chatAudioTranscriptionEnabled }
-        fun chatTranscriptionProvider(chatTranscriptionProvider: String?) = apply { this.chatTranscriptionProvider = chatTranscriptionProvider }
-        fun isDarkTheme(isDarkTheme: Boolean) = apply { this.isDarkTheme = isDarkTheme }
-        fun themeMode(themeMode: String?) = apply { this.themeMode = themeMode }
-        fun roomToken(roomToken: String?) = apply { this.roomToken = roomToken }
-        fun participantToken(participantToken: String?) = apply { this.participantToken = participantToken }
-        fun reactionsEnabled(reactionsEnabled: Boolean) = apply { this.reactionsEnabled = reactionsEnabled }
-        fun pinsEnabled(pinsEnabled: Boolean) = apply { this.pinsEnabled = pinsEnabled }
-        fun secureTasksEnabled(secureTasksEnabled: Boolean) = apply { this.secureTasksEnabled = secureTasksEnabled }
-        fun messageActionsEnabled(messageActionsEnabled: Boolean) = apply { this.messageActionsEnabled = messageActionsEnabled }
-        fun liquidGlass(liquidGlass: Boolean) = apply { this.liquidGlass = liquidGlass }
-        fun agent(agent: SozvChatAgent?) = apply { this.agent = agent }
-        fun initialAction(initialAction: SozvChatInitialAction?) = apply { this.initialAction = initialAction }
-        fun closed(closed: Boolean) = apply { this.closed = closed }
-        fun closedActions(closedActions: List<String>?) = apply { this.closedActions = closedActions }
-        fun previousMessages(previousMessages: List<SozvChatPreviousMessage>?) = apply { this.previousMessages = previousMessages }
-        fun previousChatId(previousChatId: String?) = apply { this.previousChatId = previousChatId }
+        fun contactIsOnline(contactIsOnline: Boolean) = apply { args = args.copy(contactIsOnline = contactIsOnline) }
+        fun chatKind(chatKind: String?) = apply { args = args.copy(chatKind = chatKind) }
+        fun groupId(groupId: Long) = apply { args = args.copy(groupId = groupId) }
+        fun groupMemberCount(groupMemberCount: Long) = apply { args = args.copy(groupMemberCount = groupMemberCount) }
+        fun locale(locale: String?) = apply { args = args.copy(locale = locale) }
+        fun callsEnabled(callsEnabled: Boolean) = apply { args = args.copy(callsEnabled = callsEnabled) }
+        fun chatAudioTranscriptionEnabled(chatAudioTranscriptionEnabled: Boolean) = apply { args = args.copy(chatAudioTranscriptionEnabled = chatAudioTranscriptionEnabled) }
+        fun chatTranscriptionProvider(chatTranscriptionProvider: String?) = apply { args = args.copy(chatTranscriptionProvider = chatTranscriptionProvider) }
+        fun isDarkTheme(isDarkTheme: Boolean) = apply { args = args.copy(isDarkTheme = isDarkTheme) }
+        fun themeMode(themeMode: String?) = apply { args = args.copy(themeMode = themeMode) }
+        fun roomToken(roomToken: String?) = apply { args = args.copy(roomToken = roomToken) }
+        fun participantToken(participantToken: String?) = apply { args = args.copy(participantToken = participantToken) }
+        fun reactionsEnabled(reactionsEnabled: Boolean) = apply { args = args.copy(reactionsEnabled = reactionsEnabled) }
+        fun pinsEnabled(pinsEnabled: Boolean) = apply { args = args.copy(pinsEnabled = pinsEnabled) }
+        fun secureTasksEnabled(secureTasksEnabled: Boolean) = apply { args = args.copy(secureTasksEnabled = secureTasksEnabled) }
+        fun messageActionsEnabled(messageActionsEnabled: Boolean) = apply { args = args.copy(messageActionsEnabled = messageActionsEnabled) }
+        fun liquidGlass(liquidGlass: Boolean) = apply { args = args.copy(liquidGlass = liquidGlass) }
+        fun agent(agent: SozvChatAgent?) = apply { args = args.copy(agent = agent) }
+        fun initialAction(initialAction: SozvChatInitialAction?) = apply { args = args.copy(initialAction = initialAction) }
+        /**
+         * The closed-chat values are stored independently; nothing here checks that
+         * closedActions, closedRating or closedComplained agree with closed.
+         */
+        fun closed(closed: Boolean) = apply { args = args.copy(closed = closed) }
+        fun closedActions(closedActions: List<String>?) = apply { args = args.copy(closedActions = closedActions) }
+        fun previousMessages(previousMessages: List<SozvChatPreviousMessage>?) = apply { args = args.copy(previousMessages = previousMessages) }
+        fun previousChatId(previousChatId: String?) = apply { args = args.copy(previousChatId = previousChatId) }
         /**
          * Any Int, negative or null included, is stored unchanged; no range is enforced here.
          */
-        fun closedRating(closedRating: Int?) = apply { this.closedRating = closedRating }
-        fun closedComplained(closedComplained: Boolean?) = apply { this.closedComplained = closedComplained }
+        fun closedRating(closedRating: Int?) = apply { args = args.copy(closedRating = closedRating) }
+        fun closedComplained(closedComplained: Boolean?) = apply { args = args.copy(closedComplained = closedComplained) }
 
         // Sets the room tokens and assigns the two fixed user ids (1 and 2) depending on which side this client is.
         fun room(roomToken: String, participantToken: String, currentUserIsInitiator: Boolean) = apply {
             // Here both tokens are non-null, while the separate roomToken and participantToken
             // setters accept null.
-            this.roomToken = roomToken
-            this.participantToken = participantToken
+            args = args.copy(roomToken = roomToken, participantToken = participantToken)
             // Worked case: currentUserIsInitiator = true gives currentUserId 2 and contactUserId
             // 1; false gives 1 and 2. Any earlier currentUserId or contactUserId call is
             // overwritten, but a later one overrides this choice.
-            this.currentUserId = if (currentUserIsInitiator) 2L else 1L
-            this.contactUserId = if (currentUserIsInitiator) 1L else 2L
+            args = args.copy(
+                currentUserId = if (currentUserIsInitiator) 2L else 1L,
+                contactUserId = if (currentUserIsInitiator) 1L else 2L
+            )
             // The default applies only when chatKind is still null. A chatKind("group") made
             // before room() survives, while one made after room() replaces "direct", and
             // chatKind(null) afterwards clears it again.
-            if (this.chatKind == null) {
-                this.chatKind = "direct"
+            if (args.chatKind == null) {
+                args = args.copy(chatKind = "direct")
             }
         }
 
@@ -169,43 +146,7 @@
          * Each call returns a new SozvChatArgs and leaves the Builder's fields as they were, so
          * later setter calls affect only later builds.
          */
-        fun build() = SozvChatArgs(
-            chatId = chatId,
-            apiBaseUrl = apiBaseUrl,
-            socketUrl = socketUrl,
-            currentUserId = currentUserId,
-            contactUserId = contactUserId,
-            contactName = contactName,
-            contactUsername = contactUsername,
-            contactAvatarUrl = contactAvatarUrl,
-            contextLabel = contextLabel,
-            currentUserAvatarUrl = currentUserAvatarUrl,
-            contactIsOnline = contactIsOnline,
-            chatKind = chatKind,
-            groupId = groupId,
-            groupMemberCount = groupMemberCount,
-            locale = locale,
-            callsEnabled = callsEnabled,
-            chatAudioTranscriptionEnabled = chatAudioTranscriptionEnabled,
-            chatTranscriptionProvider = chatTranscriptionProvider,
-            isDarkTheme = isDarkTheme,
-            themeMode = themeMode,
-            roomToken = roomToken,
-            participantToken = participantToken,
-            reactionsEnabled = reactionsEnabled,
-            pinsEnabled = pinsEnabled,
-            secureTasksEnabled = secureTasksEnabled,
-            messageActionsEnabled = messageActionsEnabled,
-            liquidGlass = liquidGlass,
-            agent = agent,
-            initialAction = initialAction,
-            closed = closed,
-            closedActions = closedActions,
-            previousMessages = previousMessages,
-            previousChatId = previousChatId,
-            closedRating = closedRating,
-            closedComplained = closedComplained
-        )
+        fun build() = args.copy()
     }
 
     companion object {
